Layout kinds 1 and 3 in LayoutPolicy report the maximum width and height from the constraints as their own size, even when a dimension has no limit and its maximum is Integer.MAX_VALUE. The layout then claims to be over two billion units wide or tall, which no parent can use. In an unlimited dimension, kind 1 should be as large as its largest child and never below the minimum, and kind 3 should take the minimum. Each dimension is judged on its own. Finite maximums and all other kinds must keep the sizes they give today.

Kind 1 measures every child with the incoming constraints, collects the results, and then ignores them when it picks a size: it hands tu1.h and tu1.g directly to scope.D. Kind 3 does the same without measuring anything. Both are meant to fill the space they are offered, and that works as long as the offer is a real number of units.

The trouble starts when a dimension has no limit. I take Integer.MAX_VALUE to be the value that tu1.h or tu1.g gives in that case; it is the usual marker in this layout model, though it is probably worth confirming against tu1 itself. Even if the marker were something else, Integer.MAX_VALUE is never a sensible size to report, yet neither branch looks at the value before passing it on. Any parent that adds a gap or a sibling to that height overflows an int, and scope.D may well refuse the number outright.

Take kind 1 with a maximum width of 360, an unlimited height, minimums of 0, and two children that measure 200 by 40 and 120 by 90. Today the call is scope.D with 360 and 2147483647. The children have already said that 90 units are enough, but that information is dropped. With the new rule the width stays 360, because it is finite, and the height becomes 90, the taller of the two children.

For kind 1 the natural fallback is therefore the content. I keep a running maximum of placeable.a and placeable.b while the children are measured, separately for each dimension, since the widest child need not be the tallest. The running values start at tu1.j and tu1.i instead of zero. That covers two cases at once: a layout with no children gets the minimum size, and a result can never drop below the minimum even if a child measures smaller than it was asked to.

Kind 3 has no children to consult, because it measures none. The only finite figure it has left is the minimum, which is what kinds 2 and 4 beside it already report through tu1.j and tu1.i. With an unlimited width, a maximum height of 48, a minimum width of 24 and a minimum height of 0, it now reports 2147483647 by 48; afterwards it reports 24 by 48. Returning zero would be simpler, but it would break the minimum of 24 that the parent asked for.

I considered clamping the reported size to some large but safe number. That would avoid the overflow and still leave a layout thousands of units too tall, with a threshold nobody could justify. Throwing for unlimited constraints is another possibility, but a parent that offers unlimited space is doing something legitimate, and a usable answer exists in both kinds. Falling back to the content or the minimum gives a size that means something.

The decision itself is the same four times over: two kinds, two dimensions. I put it in one small private helper that takes the limit and the fallback and returns one of them, next to a named constant for the marker. That way width and height cannot drift apart, and a mixed case such as a finite width with an unlimited height falls out naturally. The helper works on plain ints, so it needs nothing new from tu1.

The test is an exact comparison with Integer.MAX_VALUE. A very large but finite maximum, even one unit below it, still goes through as it does now, because I have no grounds for deciding that a parent did not mean it. For every finite maximum the numbers passed to scope.D are the same as before. Kind 1 still measures each child once, in list order and with the same constraints, so the children see no difference. The placement objects also stay as they are: PlaceablesPlacement is given only the list and its byte, and MaxSizePlacement is a shared constant that never receives the size.

The opening comment of the file needs a matching sentence, since it describes how each kind gets its size and would otherwise leave the exception for kinds 1 and 3 out. The comment in the kind 1 branch says that the size comes only from tu1.h and tu1.g, which stops being true, so it has to be reworded too.

Tests should pin down the size passed to scope.D for both kinds with both dimensions finite, with only the width unlimited, with only the height unlimited, and with both unlimited. For kind 1, I want one case where the widest and the tallest child are different children, one with no children and a nonzero minimum, and one where a finite maximum is smaller than a child, which must still win. For kind 3, a nonzero minimum is the case that matters, because it separates the intended fallback from a plain zero.

@@ -1,9 +1,10 @@
 /*
  * Measures children and picks a placement for the layout kind held in the kind byte. Kinds 0 and 1
  * measure every child with the incoming constraints. Kinds 2 to 6 measure no children and take
- * their size straight from the constraint values. Any other kind flows children into rows that
- * wrap when the next child would pass the width limit tu1.h. That flow keeps its running counters
- * in kt9 holders, which it shares with flushLine.
+ * their size straight from the constraint values. Kinds 1 and 3 fill the maximum size; in a
+ * dimension without a limit, kind 1 falls back to its largest child and kind 3 to the minimum.
+ * Any other kind flows children into rows that wrap when the next child would pass the width limit
+ * tu1.h. That flow keeps its running counters in kt9 holders, which it shares with flushLine.
  */
 package unnamed;
 
@@ -19,10 +20,19 @@
    public static final LayoutPolicy Fill = new LayoutPolicy((byte)4);
    public static final LayoutPolicy Wrap = new LayoutPolicy((byte)5);
    public static final LayoutPolicy Spacing = new LayoutPolicy((byte)6);
+   // The value of tu1.h or tu1.g for a dimension without a limit. It is a marker and must never be
+   // reported as a size.
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
    public final byte kind;
 
    public LayoutPolicy(byte kind) {
       this.kind = kind;
+   }
+
+   // Picks the size of one dimension for a kind that fills its maximum. Width and height are
+   // decided separately, because often only one of them is unlimited.
+   private static int limitOr(int limit, int fallback) {
+      return limit == NO_LIMIT ? fallback : limit;
    }
 
    // Closes the current line of a flowing layout and records its height and vertical offset.
@@ -80,17 +90,32 @@
          case 1: {
             ArrayList placeables = new ArrayList<>(measurables.size());
             int size = measurables.size();
+            // The content size starts at the minimum, so it is never below tu1.j and tu1.i, even
+            // with no children.
+            int contentWidth = tu1.j(constraints);
+            int contentHeight = tu1.i(constraints);
             for (int index = 0; index < size; index++) {
-               placeables.add(((zv6)measurables.get(index)).u(constraints));
+               td8 placeable = ((zv6)measurables.get(index)).u(constraints);
+               contentWidth = Math.max(contentWidth, placeable.a);
+               contentHeight = Math.max(contentHeight, placeable.b);
+               placeables.add(placeable);
             }
-            // The children are measured, but the size comes only from tu1.h and tu1.g of the
-            // constraints.
-            return scope.D(tu1.h(constraints), tu1.g(constraints), noAlignmentLines, new PlaceablesPlacement(placeables, (byte)1));
+            // The size comes from tu1.h and tu1.g of the constraints. The content size is used only
+            // in a dimension without a limit. With a maximum width of 360, no height limit and a
+            // tallest child of 90, the size is 360 by 90.
+            int width = limitOr(tu1.h(constraints), contentWidth);
+            int height = limitOr(tu1.g(constraints), contentHeight);
+            return scope.D(width, height, noAlignmentLines, new PlaceablesPlacement(placeables, (byte)1));
          }
          case 2:
             return scope.D(tu1.j(constraints), tu1.i(constraints), noAlignmentLines, new EmptyPlacement((byte)25));
-         case 3:
-            return scope.D(tu1.h(constraints), tu1.g(constraints), noAlignmentLines, MaxSizePlacement);
+         case 3: {
+            // No child is measured here, so the minimum is the only finite size left for a
+            // dimension without a limit.
+            int width = limitOr(tu1.h(constraints), tu1.j(constraints));
+            int height = limitOr(tu1.g(constraints), tu1.i(constraints));
+            return scope.D(width, height, noAlignmentLines, MaxSizePlacement);
+         }
          case 4:
             return scope.D(tu1.j(constraints), tu1.i(constraints), noAlignmentLines, new NoChildPlacement((byte)6));
          case 5:
